The slideshow screen only works online. It downloads the slideshow description every time it opens and keeps no copy of it, even though the pictures it downloads are already kept under the magazine's folder. With no connection the pager stays empty, although most of the content may be on the device. A description that is not an array of dictionaries crashes the screen. Each page whose picture fails to download over a dead connection raises its own no-internet alert.

Wanted:
- A slideshow opened once can be browsed offline from a saved copy.
- A malformed description falls back to that copy instead of crashing.
- The no-internet alert appears at most once per screen.

Today loadSlides builds a web service URL from slideshow_id and starts SlideShowDownloader. Its onSuccess hands result[0].plist to showSlides. showSlides casts the object to NSArray, stores getArray() in slides and notifies the adapter. onError does nothing. onException shows the no-internet alert for a ConnectException and nothing otherwise. So the whole screen depends on one network round trip. When it fails, slides stays null, getCount returns 0, and the user sees an empty pager once the progress bar hides.

The pictures are already handled differently. instantiateItem first looks for the picture under magazine_path/slideshow/<id>/. Only when the file is missing does it start a SlideReader that downloads it to exactly that path. After one online visit, the pictures of a slideshow are probably all on disk. Only the description that lists them is lost each time. Keeping that description is what turns the saved pictures into a usable offline slideshow.

I will keep the saved description beside the picture folder, as magazine_path/slideshow/<id>.plist, not inside the folder. Picture names come from the server and are joined onto the folder path. A file inside the folder could in principle share a name with a picture, and then instantiateItem would try to decode the description as a bitmap. A sibling file cannot collide that way. The separator check in isInsideFolder also keeps the sibling out of the picture lookup: slideshow/12.plist is not inside slideshow/12.

The description is written with PropertyListParser.saveAsXML and read back with PropertyListParser.parse. Both come from the plist library the screen already uses for NSArray and NSDictionary. That means I do not have to invent a format, and the round trip keeps the same legend and picture strings. The write goes to a .tmp file first and is then renamed over the saved copy. An interrupted write leaves the old copy intact rather than a truncated file. If the rename fails, I delete the old copy and try again, and drop the temporary file if that also fails. A failure to save only means there is no offline copy, so it returns quietly, in line with how this screen ignores errors that are not connection failures. The parent directory is created when it is missing, because a slideshow may be opened before any picture has been saved.

Reading a file back raises a question the download never did: is its content what the adapter expects? instantiateItem casts every element to NSDictionary, and showSlides casts the root to NSArray. I will add a small validation step that returns the element array only when the root is an NSArray and every element is an NSDictionary, and returns null otherwise. A null plist also fails the instanceof test. showSlides then takes the already validated array, so the casts move out of it.

I apply the same validation to the downloaded description, and this changes behaviour in a way a user would notice. Say the server answers with a dictionary root. Today the cast in showSlides throws ClassCastException on the main thread and the screen crashes. With the new lines, the download is treated like a failed one: the saved copy is shown if there is one, otherwise the pager stays empty. Nothing invalid is ever saved, so a bad answer cannot overwrite a good copy. A description whose root is an array but contains a string element would today crash only when that page is instantiated. Now it is rejected as a whole.

The fallback runs in three places. In onSuccess it runs when validation fails. In onError, which today does nothing, it runs for server error codes. In onException it runs for any exception, and for a ConnectException the alert is still shown afterwards. I keep the alert even when the saved copy loads. The user should still learn that the content may be out of date and that pictures not yet saved will not appear. Those pages still show their legend, because instantiateItem sets the legend before it looks at the picture.

Here is an example with no connection and a saved copy holding three dictionaries. Today SlideShowDownloader.onException alerts and slides stays null, so getCount is 0. With the change, showCachedSlides parses the file, validation passes, slides gets three elements and getCount returns 3. Suppose pages 0 and 1 find their pictures on disk and page 2 does not. Page 2 starts a SlideReader, which fails with a ConnectException.

That SlideReader failure is the other gap. Today every failing picture download calls alertNoInternet itself, and so does the description download. Offline, that can mean one alert for the description and another for each page whose picture is missing, stacked on top of each other. I will route both tasks through one helper that remembers in a boolean field whether the alert has been shown on this screen. In the example, the alert appears once, from the description download, and the page 2 failure adds nothing. The field lives on the activity, so a new visit to the screen can alert again.

I considered showing the saved copy immediately and then refreshing it from the network, which would make the screen appear faster online. PagerAdapter's default getItemPosition keeps pages it has already built. Swapping slides under a user who is already paging would either leave stale pages or need position tracking that the adapter does not have. Using the copy only when the download does not give a usable description keeps today's online behaviour exactly. The progress bar still shows from onPreExecute and hides in onPostExecute after the base class has dispatched to onSuccess, onError or onException.

I also considered skipping picture downloads altogether once the screen is running from the saved copy. That would avoid the failing tasks. But a connection that comes back while the user is paging would then never fill the missing pictures during this visit, and the single alert already removes the noise. So the downloads stay.

The file reads and writes run on the main thread inside the task callbacks. A slideshow description is a short list of legends and picture names, so parsing it is cheap. The download itself stays in the background as before. parse can throw several checked and unchecked exceptions depending on the library version and the content, so I catch Exception there, and any failure simply means no copy. The other callers only start this activity with slideshow_id and magazine_path extras. None of them touches showSlides, whose signature is private, so its change of parameter type is safe. The header comment, the comment on slides, and the comment in SlideReader.onException need updating to describe the saved copy and the single alert.

A Robolectric test should pin down four things. First, a successful download of an array of dictionaries writes the .plist beside the slideshow folder and leaves no .tmp file. Second, a later ConnectException with that file present gives an adapter count equal to the number of saved dictionaries. Third, a dictionary-rooted answer neither crashes nor overwrites an existing saved copy. Fourth, a ConnectException from the description followed by one from a picture download shows exactly one alert.

@@ -2,10 +2,13 @@
  * Downloads a slideshow description as a plist from the web service and pages through its slides
  * in a ViewPager. loadSlides starts SlideShowDownloader, which shows the progress bar while it
  * runs and passes the plist array to showSlides; showSlides stores it in slides and refreshes
- * SlideAdapter. The adapter builds each page from a dictionary's legend and picture entries. It
- * loads the picture from the magazine's slideshow folder when the file is there; otherwise
- * SlideReader downloads it to that path and sets it on the page's ImageView. A connection failure
- * in either task shows a no-internet alert, while other errors are ignored.
+ * SlideAdapter. Every downloaded description that is an array of dictionaries is also saved
+ * beside the magazine's slideshow folder. When a later download fails or returns anything else,
+ * the saved copy is shown instead, so a slideshow opened once can be browsed offline. The adapter
+ * builds each page from a dictionary's legend and picture entries. It loads the picture from the
+ * magazine's slideshow folder when the file is there; otherwise SlideReader downloads it to that
+ * path and sets it on the page's ImageView. A connection failure in either task shows a
+ * no-internet alert at most once per screen, while other errors are ignored.
  */
 package com.evnorix.epviewer.activity;
 
@@ -26,6 +29,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+import com.dd.plist.PropertyListParser;
 import com.evnorix.epviewer.AppEpViewer;
 import com.evnorix.epviewer.R;
 import com.evnorix.epviewer.util.AlertUtils;
@@ -44,10 +48,15 @@
 	private ViewPager		pgr_slides;
 	private SlideAdapter 	adp_slides;
 	/**
-	 * Parsed slide dictionaries; null until the download succeeds, which keeps the adapter count
-	 * at 0.
+	 * Parsed slide dictionaries; null until the download or the saved copy succeeds, which keeps
+	 * the adapter count at 0.
 	 */
 	private NSObject[]		slides;
+	/**
+	 * Set once the no-internet alert has been shown, so failing picture downloads on an offline
+	 * slideshow do not stack one alert per page.
+	 */
+	private boolean			no_internet_alerted = false;
 	/**
 	 * Selects the slideshow on the server and names its folder under magazine_path.
 	 */
@@ -104,12 +113,86 @@
 		}
 	}
 
-	private void showSlides(NSObject plist)
-	{	
-		// The plist root must be an array, and each element must be a dictionary for
-		// instantiateItem.
-		NSArray array = (NSArray)plist;
-		slides = array.getArray();
+	/**
+	 * The saved copy of the slideshow description. It sits beside the picture folder rather than
+	 * inside it, so no picture name can collide with it.
+	 */
+	private File getCachedPlistFile()
+	{
+		return new File(magazine_path + "/slideshow/" + slideshow_id + ".plist");
+	}
+
+	/**
+	 * Returns the slide dictionaries of a plist, or null when the root is not an array or any
+	 * element is not a dictionary, since instantiateItem casts every element.
+	 */
+	private static NSObject[] toSlides(NSObject plist)
+	{
+		if (!(plist instanceof NSArray)) return null;
+		NSObject[] items = ((NSArray)plist).getArray();
+		for (NSObject item : items) {
+			if (!(item instanceof NSDictionary)) return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the description to a temporary file first and then renames it over the saved copy,
+	 * so an interrupted write never leaves a truncated plist behind. Failures only mean there is
+	 * no offline copy.
+	 */
+	private void saveCachedPlist(NSObject plist)
+	{
+		File cache = getCachedPlistFile();
+		File temp = new File(cache.getPath() + ".tmp");
+		File parent = cache.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return;
+		
+		try {
+			PropertyListParser.saveAsXML(plist, temp);
+		} catch (IOException e) {
+			temp.delete();
+			return;
+		}
+		
+		if (!temp.renameTo(cache)) {
+			cache.delete();
+			if (!temp.renameTo(cache)) temp.delete();
+		}
+	}
+
+	/**
+	 * Shows the saved copy if there is a readable one that still holds an array of dictionaries.
+	 * Returns whether slides were shown.
+	 */
+	private boolean showCachedSlides()
+	{
+		File cache = getCachedPlistFile();
+		if (!cache.isFile() || !cache.canRead()) return false;
+		
+		NSObject[] cached;
+		try {
+			cached = toSlides(PropertyListParser.parse(cache));
+		} catch (Exception e) {
+			return false;
+		}
+		if (cached == null) return false;
+		
+		showSlides(cached);
+		return true;
+	}
+
+	private void alertNoInternetOnce()
+	{
+		if (no_internet_alerted) return;
+		no_internet_alerted = true;
+		new AlertUtils(this).alertNoInternet();
+	}
+
+	private void showSlides(NSObject[] items)
+	{
+		// The items have passed toSlides, so each one is a dictionary for instantiateItem.
+		slides = items;
 		
 		adp_slides.notifyDataSetChanged();
 	}
@@ -225,9 +308,9 @@
 	@Override
 	public void onException(Exception e)
 	{
-		// Only connection failures are reported to the user.
+		// Only connection failures are reported to the user, and only if no alert was shown yet.
 		if (e instanceof ConnectException) {
-			new AlertUtils(ActSlideShow.this).alertNoInternet();
+			alertNoInternetOnce();
 		}
 	}
 }
@@ -254,18 +337,31 @@
 		@Override
 		public void onSuccess(PListSpec... result)
 		{
-			// The first result's plist becomes the slide list shown by the pager.
-			showSlides(result[0].plist);
+			// The first result's plist becomes the slide list shown by the pager. Only a
+			// description the adapter can page through is saved for offline use; anything else
+			// falls back to the saved copy, as a failed download does.
+			NSObject plist = result[0].plist;
+			NSObject[] items = toSlides(plist);
+			if (items == null) {
+				showCachedSlides();
+				return;
+			}
+			saveCachedPlist(plist);
+			showSlides(items);
 		}
 
 		@Override
 		public void onError(int code, String message) {
+			showCachedSlides();
 		}
 
 		@Override
 		public void onException(Exception e) {
+			// The saved copy is shown when there is one, but a connection failure is still
+			// reported, since the slides may be outdated and unsaved pictures will not load.
+			showCachedSlides();
 			if (e instanceof ConnectException) {
-				new AlertUtils(ActSlideShow.this).alertNoInternet();
+				alertNoInternetOnce();
 			}
 		}
 	}
